The clock dial picker always opens scrolled to the top, whatever dial is in use. The choice is already saved in the CLOCK_WALLPAPER preferences under "clockdial", but the screen never reads it back. Someone who picked a dial further down the grid has to scroll to find it again every time.

On a fresh open, the grid should bring the dial that is currently saved into view. If nothing is saved, or the saved value matches none of the offered dials, the grid should open at the top as it does now. When the screen is recreated, for example after a rotation, it should keep the scroll position the user was at.

Right now `onCreate` inflates the layout, shows the banner and finds the RecyclerView. It then builds a `ClockDialAdapter` over `dialItems`, sets a two-column vertical `StaggeredGridLayoutManager`, attaches the adapter and only then appends five `IntHolder`s, the last being `no_dial`. The activity only writes preferences, through `saveInt`, which opens "CLOCK_WALLPAPER" and commits one int. The adapter calls `saveInt("clockdial", ...)` with the drawable id of the tapped item. Nothing in the activity ever reads that value, so the grid has no idea which dial is in use and always starts at position 0.

What I want is a read path next to the write path. I need to read the stored int, turn it back into a grid position and scroll there. The stored value is a drawable resource id, the `value` of an `IntHolder`, not an index. So the lookup has to search `dialItems` for an entry whose `value` equals the stored id, not index into the list directly. I add a small `findDialPosition` that loops over `dialItems` and returns the first matching index or -1. Storing an index instead would be simpler to read back. But the adapter writes drawable ids today, and the wallpaper side probably reads them the same way, so the stored format must stay as it is.

For reading I add `readInt(key, defaultValue)` beside `saveInt`. It opens the same file the same way and returns `getInt`. The file name appears twice now, and the key has to match the literal the adapter uses. So I pull "CLOCK_WALLPAPER" and "clockdial" into private constants, `PREFS_NAME` and `KEY_CLOCK_DIAL`. `saveInt` switches to `PREFS_NAME` with the identical string, so nothing written changes. The adapter keeps its own literal "clockdial", which equals the constant, so its call compiles and behaves exactly as before.

The default passed to `readInt` is 0. Android resource ids are never 0, so 0 can never match an entry. "Nothing saved yet" then falls out of the same path as "no match": `findDialPosition` returns -1 and I skip the scroll, leaving the grid at the top as today. I prefer this to a separate `contains` check because it also covers a stale value. Drawable ids are generated at build time and can shift when resources are added. A value written by an older install may point at an id that none of the current dials has, and then the right thing is simply not to scroll rather than guess.

Order matters for the scroll. `scrollToPosition` on a RecyclerView records a pending position that the layout manager honours on its next layout. The position must be valid against the adapter's item count at that time. The current code fills `dialItems` after `setAdapter`. That works only because the adapter holds the same list reference and the first layout happens later. But `findDialPosition` needs the list filled before it runs. So I move the five `add` calls into a private `loadDialItems` method and call it before the adapter is created. Then the list, the adapter and the lookup all agree from the start. The method clears the list first. `onCreate` runs once per instance, so this is defensive only, but it keeps the method safe to call again if the list is ever rebuilt. The comment on `no_dial` being listed last moves with it, unchanged, and the item order stays the same, so positions 0 to 4 mean what they did.

Recreation needs care. The RecyclerView has an id, so the framework saves and restores its scroll state through view state on rotation. That restore probably lands after `onCreate`, when the activity restores its view hierarchy. If I scrolled to the saved dial unconditionally, it would at best be overridden and at worst fight the user's own scroll position. So I scroll only when `savedInstanceState` is null, which means a fresh open. On recreation I leave the grid alone and let the existing view state machinery put it back where it was. I considered saving the layout manager's state by hand in `onSaveInstanceState`. That would duplicate what the RecyclerView already does for a view with an id, so I do not add it.

Two examples. Suppose the user earlier tapped the fourth dial, so the preferences hold the id of `R.drawable.clock_dial_4`. Today the picker opens at the top. With the new lines, `readInt(KEY_CLOCK_DIAL, 0)` returns that id and `findDialPosition` finds it at index 3. `scrollToPosition(3)` brings the fourth tile into view on the first layout. On a fresh install nothing is stored, so `readInt` returns 0 and `findDialPosition(0)` returns -1. No scroll happens, and the grid opens at the top exactly as now. Choosing "no dial" stores the `no_dial` id, which maps to index 4, the last tile.

With five tiles in two columns, the scroll only has a visible effect when the grid is taller than the screen. That depends on the dial images and the device. On a tall screen, `scrollToPosition` for an item already on screen is a no-op, so nothing odd happens there either.

Nothing else in the class needs to change for this. `saveInt` keeps its signature and still commits synchronously, so the existing comment about the ignored success flag stays true. `adapter`, `dialItems`, `clockStyleList` and the static `adContainer` keep their names and public visibility for the adapter and anyone else that reaches in. `readInt` is public like `saveInt` so the adapter could use it later. `findDialPosition` and `loadDialItems` stay private since only this screen needs them.

One thing I cannot settle from here is whether the adapter marks the selected dial visually. If it does, the scroll complements it. If not, the scroll alone already tells the user where their current dial sits. Highlighting would belong in the adapter, not here.

A test should pin down a few cases. A stored id for each offered dial maps to its index, 0 through 4, in the order they are added. An absent key and an unknown id both leave the grid at position 0. Recreating the activity with a non-null bundle does not jump to the saved dial. It would also be worth checking that tapping a dial still writes to "CLOCK_WALLPAPER" under "clockdial" with the tile's drawable id. That confirms the constants did not change the stored format.

@@ -42,6 +42,10 @@
      */
     public static FrameLayout adContainer;
     public ImageGridAdapter adapter;
+    /** Preferences file shared with the wallpaper, holding the chosen dial. */
+    private static final String PREFS_NAME = "CLOCK_WALLPAPER";
+    /** Key under which the chosen dial's drawable id is stored. */
+    private static final String KEY_CLOCK_DIAL = "clockdial";
 
     /** Called when the activity is first created. */
     @Override
@@ -67,27 +71,62 @@
 
         });
 
+        loadDialItems();
         adapter = new ClockDialAdapter(this, dialItems, this);
         // Two columns, scrolling vertically.
         clockStyleList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         clockStyleList.setHasFixedSize(true);
         clockStyleList.setAdapter(adapter);
 
+        // On a fresh open, bring the dial currently in use into view. When recreated, the
+        // grid's own saved view state puts the user back where they were instead.
+        if (savedInstanceState == null) {
+            int selected = findDialPosition(readInt(KEY_CLOCK_DIAL, 0));
+            if (selected >= 0) {
+                clockStyleList.scrollToPosition(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the list with the dials on offer. Runs before the adapter is attached so the list
+     * and any lookup into it agree from the start.
+     */
+    private void loadDialItems() {
+        dialItems.clear();
         dialItems.add(new IntHolder(R.drawable.clock_dial_1));
         dialItems.add(new IntHolder(R.drawable.clock_dial_2));
         dialItems.add(new IntHolder(R.drawable.clock_dial_3));
         dialItems.add(new IntHolder(R.drawable.clock_dial_4));
         // Listed last, so choosing it selects a clock without a dial image.
         dialItems.add(new IntHolder(R.drawable.no_dial));
-
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences settings = getSharedPreferences("CLOCK_WALLPAPER", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         // Writes synchronously; the returned success flag is ignored.
         editor.commit();
+    }
+
+    public int readInt(String key, int defaultValue) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the grid position of the dial with the given drawable id, or -1 if none matches,
+     * as when nothing has been chosen yet or the stored id belongs to no offered dial.
+     */
+    private int findDialPosition(int drawableId) {
+        for (int i = 0; i < dialItems.size(); i++) {
+            if (dialItems.get(i).value == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
